The message worker gives up on the whole shared queue as soon as handling one packet throws. A single malformed packet, or a failure inside the quick-poll handling, ends the run. Every packet queued behind it waits, and the subscribe and unsubscribe requests in that backlog are not applied in the meantime. Failures should be contained to the packet that caused them: log it with enough detail to identify it (its command and sender), skip it, and carry on draining. A handler that keeps failing should still end the run rather than flood the log.

Right now run() wraps the entire drain loop in a single try that catches Throwable. Inside the loop it checks shouldStop(), pops a packet, hands it to processPacket, and breaks once the queue size reaches zero. Any exception from processPacket jumps straight out of the loop to the SEVERE log, then stop() and fireWorkerStopped() run. The first packet whose handling throws is therefore also the last packet this run touches.

Several things can throw inside processPacket. The quick-poll codes pass the whole packet to quickPollService.process, and that code lives in another service and probably does its own parsing. Subscribe and unsubscribe call packet.getSocketAddress().getAddress(), and that fails if the packet carries no socket address. The queue is shared, so one such packet stalls work for every other client whose subscribe, unsubscribe or poll packets sit behind it. The worker stops, and those packets are only handled if something later starts another worker.

What I want is to treat each packet as its own unit of work. A RuntimeException from one packet is logged and that packet is dropped. The loop then keeps going with the same stop and empty checks it has today. I am deliberately not catching Throwable per packet. An Error such as running out of memory or a stack overflow says nothing about the packet and everything about the process, so it should still reach the outer catch and end the run exactly as it does now.

I considered a simpler fix that puts a try/catch directly around processPacket(packetQueue.pop()) in the loop. That works, but it mixes the per-packet policy into the loop control. I want a small private dispatch(packet) that returns true when the packet went through and false when it was dropped. The loop then only has to count failures. It keeps pop() in the same place and the same order as before. I am not moving the size check before the pop: whatever pop() does on an empty queue, the caller that starts this worker probably relies on it, and changing it is not what this task is about.

Blindly continuing has a risk. If the quick-poll service is broken in a way that makes every packet fail, the worker would log a stack trace for every packet in the queue. The old behaviour at least ended things on the first failure. So I keep a counter of failures in a row, reset by any successful packet. Once it reaches MAX_CONSECUTIVE_FAILURES, set to 10, the loop logs one SEVERE line saying it is giving up and breaks. After that the normal stop() and fireWorkerStopped() path runs. The check is ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES, so the tenth failure in a row is the one that stops the run. Nine failures followed by a success reset the count to zero.

The failure message needs to identify the packet, or the log entry is useless for tracking down the sender. The packet that failed may itself be malformed, so building the description must not throw a second time. I want a describePacket helper that reads the command byte the same way processPacket does: the byte at getOffset(), as a signed value. If the length is zero it reports "none", and if reading the byte throws it falls back to "unreadable". It reads the sender via getSocketAddress() and falls back to "unknown sender" if that throws. A null from pop() is also covered. processPacket's getLength() call throws a NullPointerException, dispatch catches it, and the description degrades to "command `unreadable' from unknown sender" instead of throwing again.

Take a concrete queue holding packet A with op 53, whose quickPollService.process throws an IllegalStateException, followed by packet B with op 1 from some client. Today the loop pops A, the exception escapes, SEVERE "error processing packet" is logged, and the run ends with B still queued and its subscription not added. With the new lines, A is logged at WARNING as "dropping packet command `53' from" followed by its socket address. dispatch returns false and the counter goes to 1. The size check sees B still queued, so the loop continues. B is popped and subMan.add is called with its address key. dispatch returns true and the counter resets. The queue is then empty and the loop breaks as before.

A second case is a run of ten consecutive packets that all make quickPollService.process throw, with more packets behind them. Today the first one ends the run. With the new lines, ten WARNING entries are logged. On the tenth, the SEVERE "giving up after 10 failed packets in a row" is logged and the loop breaks, leaving the rest in the queue much as the old code did after its first failure.

Packets that do not throw behave as today. Zero-length packets return early. Unknown ops, including values above 127 that read as negative, still go to the default case's warning. The subscribe and unsubscribe key construction is untouched. The outer catch keeps its message and level, and stop() followed by fireWorkerStopped() still runs on every exit. The comment above those calls now names the new early exit as well.

Two comments become false and have to change. The header says any Throwable escaping ends the run. The run() javadoc only mentions the stop flag and the queue size. Both now need to say that a RuntimeException from one packet is logged and skipped, and that too many failures in a row end the run early. The constructor and its signature stay as they are, so the worker is still built from the client address, queue, subscription manager and quick-poll service.

One consequence callers might notice: a packet that fails is now gone rather than ending the worker. Packets after it are handled in the same run instead of waiting. I think that is the right trade, because the old behaviour did not retry the failed packet either. The pop had already removed it from the queue before the exception.

A test should pin down several things. A failing quick-poll packet followed by a subscribe still results in subMan.add for the subscriber. The worker-stopped event fires exactly once in that scenario. Ten failing packets in a row stop the run while the eleventh stays queued. A success between failures resets the count. An Error thrown from the quick-poll service still ends the run immediately through the outer catch.

@@ -2,8 +2,10 @@
  * Drains a shared PacketQueue on the worker's thread and dispatches each packet by its first
  * payload byte. Subscribe (1) and unsubscribe (0) add or remove the sender's address in the
  * subscription manager. Poll codes 52, 53, 54 and 58 go to QuickPollService, and any other code is
- * logged. When the queue is empty, a stop is requested or any Throwable escapes, run() calls
- * stop() and then fires the worker-stopped event.
+ * logged. A packet whose handling throws a RuntimeException is logged and skipped, so the packets
+ * behind it are still handled. When the queue is empty, a stop is requested, too many packets fail
+ * in a row or any other Throwable escapes, run() calls stop() and then fires the worker-stopped
+ * event.
  */
 package com.ti.eps.nav.host.service;
 
@@ -25,6 +27,9 @@
     private static final int MSG_POLL_RESULT = 54;
     private static final int MSG_POLL_IMAGE = 56;
     private static final int MSG_POLL_FINAL = 58;
+    // Failed packets in a row after which the worker gives up on the rest of the queue, so a
+    // persistently broken handler ends the run instead of logging a failure for every packet.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     private final PacketQueue packetQueue;
     private final AddressSubscriptionManager subMan;
     private final QuickPollService quickPollService;
@@ -39,15 +44,24 @@
 
     /**
      * The stop flag is checked before each pop and the queue size after each packet, so the worker
-     * ends as soon as the queue is empty.
+     * ends as soon as the queue is empty. A packet whose handling throws a RuntimeException is
+     * logged and skipped; the run ends early only on an Error or after MAX_CONSECUTIVE_FAILURES
+     * failed packets in a row.
      */
     public void run() {
+        int consecutiveFailures = 0;
         try {
             while (true) {
                 if (shouldStop()) {
                     break;
                 }
-                processPacket(packetQueue.pop());
+                if (dispatch(packetQueue.pop())) {
+                    consecutiveFailures = 0;
+                } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    log.severe("giving up after " + consecutiveFailures
+                            + " failed packets in a row");
+                    break;
+                }
                 if (packetQueue.size() == 0) {
                     break;
                 }
@@ -55,10 +69,46 @@
         } catch (Throwable e) {
             log.log(Level.SEVERE, "error processing packet", e);
         }
-        // Reached on every exit, including after an error, so listeners always learn that the
-        // worker stopped.
+        // Reached on every exit, including after an error or too many failed packets, so listeners
+        // always learn that the worker stopped.
         stop();
         fireWorkerStopped();
+    }
+
+    /**
+     * Handles one packet and reports whether it went through. A RuntimeException thrown while
+     * handling it is logged with the packet's command and sender and the packet is dropped, so the
+     * packets behind it are still processed; anything else is left to run().
+     */
+    private boolean dispatch(NavstackPacket packet) {
+        try {
+            processPacket(packet);
+            return true;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "dropping packet " + describePacket(packet), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a packet's command byte and sender for a failure message without letting a malformed
+     * packet throw a second time.
+     */
+    private static String describePacket(NavstackPacket packet) {
+        String op;
+        try {
+            op = packet.getLength() == 0 ? "none"
+                    : String.valueOf(packet.getData()[packet.getOffset()]);
+        } catch (RuntimeException e) {
+            op = "unreadable";
+        }
+        String sender;
+        try {
+            sender = String.valueOf(packet.getSocketAddress());
+        } catch (RuntimeException e) {
+            sender = "unknown sender";
+        }
+        return "command `" + op + "' from " + sender;
     }
 
     private void processPacket(NavstackPacket packet) {
